The receipt statistics list breaks on imperfect data and loses its state. If any row's Amount is empty, missing or not a number, the screen crashes as soon as it opens, and again on every sort. Each tap of the sort button also re-reads and re-parses the whole JSON extra. Recreating the activity, for example by rotating the device, throws away the order the user picked and returns to largest-first.

Rows without a usable amount should appear at the end of the list in both orders instead of crashing it. The chosen order should survive recreation, and the data should be parsed only once.

Right now the activity reads the JSON string extra "Skdtjjg" three times in three places. initData parses it and sorts with NodeIDComparator2. Each branch of onClick parses it again, sorts with NodeIDComparator1 or NodeIDComparator2, and calls resetData and setAdapter. The two onClick branches are copies of each other except for the comparator, the button arrow and the new value of px. Setting the arrow is split between onCreate, which hard-codes the down arrow, and onClick.

The crash comes from the comparators. Both call Double.parseDouble on ((SkdtjjgInfo) object).Amount for every comparison. The comment above that code already says a null or non-numeric Amount makes the sort throw. A null Amount gives a NullPointerException, and an empty string or non-numeric text gives a NumberFormatException. Because initData sorts straight away in onCreate, one bad row in the statistics result crashes the screen before the user sees anything. The list is filled by the search screen that launches this activity with Skdtj_list.class, so it is probably server data that this class has no control over. A missing amount on one receipt is an ordinary case, not a programming error.

The second weakness is state. px is a plain field that starts at 0 and is never saved. When the activity is recreated, px goes back to 0, initData sorts descending again, and onCreate sets the down arrow. If the user had switched to ascending, that choice is lost without any sign. The extra itself survives recreation because it sits in the intent, so only px needs to be kept.

My plan is to parse once and keep the result in a new field, rows, which is never sorted in place. One method, applySort, builds a new ArrayList from rows, picks the comparator and arrow from px, sorts the copy, and hands it to the adapter. initData parses and then calls applySort. onClick only flips px using the same rule as before, 1 becomes 2 and anything else becomes 1, and then calls applySort. The existing comment said that rebuilding from the extra makes every sort start from the same data. Sorting a copy keeps that property without parsing again, and the adapter never holds the master list, so whatever it does with the list it gets cannot change what the next sort starts from.

I considered keeping the re-parse in onClick and only fixing the comparators. That would leave the duplicated branches and a third copy of the parsing code, and the arrow would still be set in two places that have to agree by hand. With one applySort that both sorts and sets the arrow, the arrow cannot disagree with the order on screen, including after a restore. I also considered sorting the adapter's current rows in place. That ties the master data to the adapter's internals, which live in another class that I would rather not depend on.

For bad amounts, a private static helper parseAmount returns Double.NaN when Amount is null or when Double.parseDouble throws NumberFormatException. The nested comparators are static classes inside the activity, so they can call it directly. NaN is a convenient marker because Double.isNaN tests it cleanly, and the text "NaN", which Double.parseDouble accepts, also lands in the invalid group. That is what I want. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5" keeps working as it does today. I do not strip thousands separators. "12,5" could be a decimal comma, and guessing wrong would quietly change values.

Placement matters more than the marker. I want rows without a number at the end in both orders, not the end in one order and the start in the other. Someone looking for the largest or smallest receipts should see real amounts first either way. So each comparator checks validity before comparing values. If exactly one side is invalid, the valid one sorts first. If both are invalid, they compare equal. Only when both are numbers does the old comparison run unchanged: descending returns -1 when a > b, and ascending returns -1 when a < b. The rule is consistent, since the invalid group is one equivalence class placed after all numbers. That satisfies the contract Collections.sort relies on. Because the sort is stable, invalid rows keep their parsed order among themselves, just as equal amounts do.

The class names NodeIDComparator1 and NodeIDComparator2 stay public static and keep implementing the raw Comparator. Code elsewhere in the package may use them, and for numeric input they return exactly what they returned before. Their Javadoc (largest-to-smallest and smallest-to-largest) stays true for the numeric rows.

For state, I add a constant STATE_PX, an onSaveInstanceState override that calls super and then stores px, and a restore in onCreate that reads it with getInt and a default of 0 when savedInstanceState is not null. The restore has to happen before initData runs, because applySort reads px. The hard-coded down arrow in onCreate can stay as the initial text: applySort sets the correct arrow straight afterwards in initData. I reword its comment so it no longer claims to be the only setter. ActivityBase probably extends Activity, so the protected override signature should match. That still has to be checked, but it is the standard lifecycle method.

One behaviour I keep on purpose: if the extra is missing altogether, gson.fromJson returns null. Today Collections.sort then throws. After the change, the ArrayList copy in applySort throws instead. Both happen at the same point in startup, so nothing visible changes for that case, and I leave it alone because it is not what this task is about.

Take amounts "7", "300", "" and "12.5" in that parsed order. Today initData throws a NumberFormatException as soon as the empty string is compared, and the activity never shows. After the change, the screen opens showing 300, 12.5, 7, then the empty row, with the down arrow. One tap sets px to 1 and shows 7, 12.5, 300, then the empty row, with the up arrow. A second tap sets px to 2 and brings back the descending list. With only valid amounts, such as "7", "300" and "12.5", the output is the same as today: 300, 12.5, 7 by default and 7, 12.5, 300 after the first tap.

For rotation, suppose the user taps once, so px is 1 and the list is ascending, and then rotates. Today the rebuilt activity shows descending with the down arrow and px 0. With the change, onSaveInstanceState stores 1, onCreate restores it, and applySort shows ascending with the up arrow. The next tap sets px to 2 and goes descending, exactly as it would have without the rotation.

The comments that the change makes false need updating. These are the file header, which says each tap parses the extra again; the px Javadoc, which now needs to say that applySort treats 0 like 2; the note above Comparator2 that bad amounts make the sort throw; and the example in initData, which moves into applySort with the invalid row added. The ArrayList import is the only new import. Type and TypeToken are still used in initData.

A test should check both comparators on a mix of null, empty, non-numeric and numeric amounts. Numbers should come out in the expected direction and invalid rows should come last in both orders, with their relative order unchanged. It should also confirm that the numeric-only results match today's. At the activity level, it should check that two taps return to descending and that px survives a saved-and-restored Bundle with the matching arrow text.

@@ -1,9 +1,11 @@
 /*
  * Shows the receipt statistics handed over by the launching screen as a JSON string extra named
  * "Skdtjjg". onCreate sets up the title bar and a sort button. initData then parses the extra with
- * Gson into SkdtjjgInfo rows, sorts them by Amount from largest to smallest and gives them to the
- * adapter. Each tap on the button parses the same extra again and switches between ascending and
- * descending order, and px records which order is on screen.
+ * Gson into SkdtjjgInfo rows once, sorts a copy of them by Amount (largest to smallest unless a
+ * restored px says otherwise) and gives it to the adapter. Each tap on the button sorts a fresh
+ * copy of the same rows in the other direction, and px records which order is on screen. Rows
+ * whose Amount is missing or not a number go to the end in both orders, and px is kept when the
+ * activity is recreated.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,12 +34,22 @@
  */
 
 public class Skdtj_list extends ActivityBase implements View.OnClickListener {
+    /**
+     * Key under which px is kept while the activity is recreated, for example after rotation.
+     */
+    private static final String STATE_PX = "px";
     private Gson gson;
     /**
      * Current sort direction: 1 after an ascending sort, 2 after a descending one. It starts at 0,
-     * which onClick treats like 2, so the first tap switches to ascending.
+     * which applySort and onClick treat like 2, so the screen opens in descending order and the
+     * first tap switches to ascending.
      */
     int px;
+    /**
+     * The rows parsed once from the "Skdtjjg" extra. They are never sorted in place; every sort
+     * works on a copy so each order starts from the same data.
+     */
+    private List<SkdtjjgInfo> rows;
     private Button btn_commit;
     private LoadingDialog progressDialog;
     private ListView tjjg;
@@ -54,8 +67,13 @@
         titleTextView.setText("收款单统计结果");
         CommonMethod_1.initTitle(Skdtj_list.this);
         btn_commit = CommonMethod_1.initButtonTitle(this);
-        // The down arrow matches the descending order that initData applies. onClick changes the
-        // arrow whenever the order changes.
+        // A recreated activity continues in the order that was on screen before; a fresh one
+        // starts at 0, which means descending.
+        if (savedInstanceState != null) {
+            px = savedInstanceState.getInt(STATE_PX, 0);
+        }
+        // The down arrow matches the default descending order. applySort sets the arrow again
+        // whenever it sorts, so it always matches the order on screen.
         btn_commit.setText("排序：↓");
         btn_commit.setVisibility(View.VISIBLE);
         // initVariable must run first to create gson and the adapter, and initView must run before
@@ -68,6 +86,15 @@
     }
 
     /**
+     * 保存当前排序方向，界面重建后沿用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PX, px);
+    }
+
+    /**
      * 对各种常量、变量实例化
      */
     private void initVariable() {
@@ -104,28 +131,12 @@
             // ascending again.
             if (px == 1) {
                 px = 2;
-                btn_commit.setText("排序：↓");
-
-                Type type = new TypeToken<List<SkdtjjgInfo>>() {
-                }.getType();
-                // The rows are rebuilt from the intent extra instead of reordering the adapter's
-                // current rows, so every sort starts from the same data.
-                List<SkdtjjgInfo> delay = gson.fromJson(this.getIntent().getStringExtra("Skdtjjg"), type);
-                Collections.sort(delay, new NodeIDComparator2());
-
-                dataAdapter.resetData(delay);
-                tjjg.setAdapter(dataAdapter);
             } else {
                 px = 1;
-                btn_commit.setText("排序：↑");
-                Type type = new TypeToken<List<SkdtjjgInfo>>() {
-                }.getType();
-                List<SkdtjjgInfo> delay = gson.fromJson(this.getIntent().getStringExtra("Skdtjjg"), type);
-                Collections.sort(delay, new NodeIDComparator1());
-
-                dataAdapter.resetData(delay);
-                tjjg.setAdapter(dataAdapter);
             }
+            // applySort sorts a copy of the rows parsed in initData instead of reordering the
+            // adapter's current rows, so every sort starts from the same data.
+            applySort();
 
         }
     }
@@ -134,12 +145,43 @@
 
         Type type = new TypeToken<List<SkdtjjgInfo>>() {
         }.getType();
-        List<SkdtjjgInfo> delay = gson.fromJson(this.getIntent().getStringExtra("Skdtjjg"), type);
-        // Default order: rows with amounts "7", "300" and "12.5" are shown as 300, 12.5, 7.
-        Collections.sort(delay, new NodeIDComparator2());
+        // The extra is parsed only here; onClick sorts copies of these rows.
+        rows = gson.fromJson(this.getIntent().getStringExtra("Skdtjjg"), type);
+        applySort();
+    }
+
+    /**
+     * 按当前排序方向排序并刷新列表
+     */
+    private void applySort() {
+        List<SkdtjjgInfo> delay = new ArrayList<SkdtjjgInfo>(rows);
+        if (px == 1) {
+            btn_commit.setText("排序：↑");
+            // Rows with amounts "7", "300", "" and "12.5" are shown as 7, 12.5, 300, "".
+            Collections.sort(delay, new NodeIDComparator1());
+        } else {
+            btn_commit.setText("排序：↓");
+            // Default order: rows with amounts "7", "300", "" and "12.5" are shown as 300, 12.5,
+            // 7, "".
+            Collections.sort(delay, new NodeIDComparator2());
+        }
 
         dataAdapter.resetData(delay);
         tjjg.setAdapter(dataAdapter);
+    }
+
+    /**
+     * 解析金额，为空或不是数字时返回 NaN
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -151,10 +193,17 @@
         {
 
 
-            // Amount is stored as text and parsed on every comparison, so a null or non-numeric
-            // Amount makes the sort throw.
-            double a = Double.parseDouble(((SkdtjjgInfo) object1).Amount);
-            double b = Double.parseDouble(((SkdtjjgInfo) object2).Amount);
+            // Amount is stored as text. A null or non-numeric Amount parses to NaN, and such rows
+            // sort after every row with a number, keeping their parsed order among themselves.
+            double a = parseAmount(((SkdtjjgInfo) object1).Amount);
+            double b = parseAmount(((SkdtjjgInfo) object2).Amount);
+            boolean aValid = !Double.isNaN(a);
+            boolean bValid = !Double.isNaN(b);
+            if (!aValid || !bValid) {
+                if (aValid == bValid)
+                    return 0;
+                return aValid ? -1 : 1;
+            }
 
             // Returning -1 when the first amount is larger puts bigger amounts first. Equal
             // amounts return 0, and because Collections.sort is stable they keep their parsed
@@ -174,10 +223,19 @@
         public int compare(Object object1, Object object2)// 实现接口中的方法
         {
 
-            double a = Double.parseDouble(((SkdtjjgInfo) object1).Amount);
-            double b = Double.parseDouble(((SkdtjjgInfo) object2).Amount);
-            // The reverse of NodeIDComparator2: the smaller amount sorts first, so 300, 7 and 12.5
-            // come out as 7, 12.5, 300.
+            double a = parseAmount(((SkdtjjgInfo) object1).Amount);
+            double b = parseAmount(((SkdtjjgInfo) object2).Amount);
+            // Missing or non-numeric amounts still go last, as in NodeIDComparator2, so they never
+            // crowd the top of the list in either order.
+            boolean aValid = !Double.isNaN(a);
+            boolean bValid = !Double.isNaN(b);
+            if (!aValid || !bValid) {
+                if (aValid == bValid)
+                    return 0;
+                return aValid ? -1 : 1;
+            }
+            // The reverse of NodeIDComparator2 for numbers: the smaller amount sorts first, so
+            // 300, 7 and 12.5 come out as 7, 12.5, 300.
             if (a < b)
                 return -1;
             else if (a == b)
